The chapter list always opens at the first chapter. A screen that wants to send the reader straight to one chapter, for example to continue where they left off, has no way to do so. The reader must scroll through the list by hand. The activity should accept an optional chapter number, 1 to 14, from whoever launches it, under the intent extra EXTRA_CHAPTER, and open with that chapter's row scrolled into view. Launches without the extra, or with a number outside the list, must behave exactly as today.

Today onCreate builds fourteen ChapterItem entries in display order, sets a ChapterAdapter on the ListView and attaches a ChapterItemClickListener. The ListView is never positioned, so the screen opens at row 0. The launching intent is never read. MainActivity starts this activity with a plain Intent and no extras, so no caller expects anything else right now. There is simply no way for another screen to send the reader into the middle of the list.

The chapter titles carry their own numbers, "1." through "14.", and a comment already explains that chapter 1 sits at position 0 and chapter 14 at position 13. So the natural thing for a caller to pass is the chapter number as the reader sees it, not a row index. I convert it with chapter minus one. The class already declares NO_SELECTION as 0, and 0 is not a valid chapter number, so it works well as the default when the extra is missing. I keep the constant as it is, because other code may rely on it, and only read it as the default. I add a public string key, EXTRA_CHAPTER, because callers have to use that name to pass the number.

I keep the lookup in a small private method, requestedRow(int count). It reads the extra and returns the row, or -1 when the number is absent, zero, negative, or larger than count. I pass chapter_items.size() as the bound rather than writing 14 again. That way, if a chapter is ever added to the list, the valid range grows with it. I could have thrown on a bad number, but a stale or wrong value from a caller should not crash the chapter list. Falling back to today's behaviour is the safer choice.

For the scroll I use ListView.setSelection(row). The adapter is already set at that point, and setSelection may be called before the first layout pass, because the list syncs to the requested position when it lays out. I thought about also highlighting the row with a choice mode and setItemChecked. ChapterAdapter's row views probably do not show a checked or activated state, though, so the highlight would likely be invisible and only add state. Scrolling alone covers the need.

One edge case matters: recreation, such as a rotation. The intent survives recreation, so a naive version would jump back to the requested chapter every time and throw away wherever the reader had scrolled since. The ListView has an id, so it probably saves and restores its own scroll position. I therefore apply the requested row only when savedInstanceState is null, which means a fresh start. The click listener, the adapter and the order of items stay exactly as they are. The header comment of the class gets one more sentence so it still describes what the activity does.

Some examples. An intent carrying EXTRA_CHAPTER = 10 today opens at row 0 with "1. वैद्युत आवेश तथा क्षेत्र" on top. With the change, requestedRow(14) returns 9, and the list opens with "10. तरंग-प्रकाशिकी" as the first visible row. An intent with 15, with 0, or with no extra at all, as MainActivity sends now, gives -1. Nothing is called, and the list opens at row 0 exactly as before. A value of 14 gives row 13, the last chapter. Since the list cannot scroll past its end, that row simply ends up visible near the bottom.

A test should pin down the bounds of requestedRow. It should give -1 for an absent extra, for 0, for -3 and for 15, row 0 for 1, and row 13 for 14. It should also show that a recreated activity with a saved state does not jump back to the requested row.

@@ -2,7 +2,8 @@
  * Builds the chapter list screen. On creation it starts an interstitial load, fills a list of
  * fourteen Hindi chapter titles that all share one icon, and binds them to the ListView through
  * ChapterAdapter. Row taps go to a ChapterItemClickListener that is given this activity and the
- * value 14.
+ * value 14. A launching intent may name a chapter (1-based) under EXTRA_CHAPTER; on a fresh start
+ * the list then opens scrolled to that chapter's row.
  */
 package com.evrovia.class12physicsinhindi;
 
@@ -20,6 +21,9 @@
 
 public class Chapters_Name extends BaseActivity {
     public static final int NO_SELECTION = 0;
+    // Optional int extra: the chapter number as shown in the titles (1 to 14). Missing, zero or
+    // out-of-range values leave the list at the top.
+    public static final String EXTRA_CHAPTER = "extra_chapter";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,5 +59,23 @@
 
         // The listener is attached after the adapter, so taps land on rows that already exist.
         chapterList.setOnItemClickListener(new ChapterItemClickListener(this,14));
+
+        // Only on a fresh start; after recreation the ListView keeps the reader's own scroll.
+        if (savedInstanceState == null) {
+            int row=requestedRow(chapter_items.size());
+            if (row >= 0) {
+                chapterList.setSelection(row);
+            }
+        }
+    }
+
+    // Reads the optional chapter number from the launching intent and returns its row (chapter n
+    // is row n - 1), or -1 when none was given or it lies outside 1..count.
+    private int requestedRow(int count) {
+        int chapter=getIntent().getIntExtra(EXTRA_CHAPTER, NO_SELECTION);
+        if (chapter <= NO_SELECTION || chapter > count) {
+            return -1;
+        }
+        return chapter - 1;
     }
 }
